The "start polling once" decision in the danmaku view is written out twice in startPlay. The flag that guards it is only set when the first view is shown, so a second startPlay before that point starts a second poll loop and messages arrive twice as often. Starting the poll loop should live in one place and happen at most once.

Today startPlay has two paths. When the size is known it sends the first poll message at once. When it is not, it waits for one global layout pass. Both paths end with the same guarded call: if isQuerying is false, it calls mQueryHandler.sendEmptyMessage(0). The guard itself is weak because isQuerying is only set at the top of showDanmu. That runs on the main thread after the poll thread has taken a view and posted it. So there is a gap between sending the first message and setting the flag. Any startPlay inside that gap passes the guard again.

In that gap, each send starts its own self-rescheduling loop. Each loop polls mViews and posts a new message 3 seconds later. Take the path the list adapter uses: add(list, glide), then startPlay(false) without setting a size. Suppose the row is bound twice before layout, which an adapter plausibly does. Two layout listeners fire in the same pass, both see isQuerying false, and both send. There are now two loops, so views leave the queue two at a time every 3 seconds instead of one. The same happens if startPlay runs while the queue is still empty, because nothing is shown and the flag stays false for as long as the queue is empty. With the new lines, the first call sets isQuerying before it sends, so the second call sends nothing and exactly one loop runs.

I'll fold both guarded sends into one private helper, startQuerying, which checks the flag, sets it, and sends. Both branches of startPlay call it, and showDanmu no longer touches the flag. I considered keeping the assignment in showDanmu and only removing the duplicated if blocks. That would leave the race exactly as it is, and the flag would keep meaning "a view has been shown" rather than "the loop has been started". The code that reads it cares only about the second meaning.

Edge cases. After quit the handler thread's looper is gone, so sendEmptyMessage just fails. The flag still flips to true, which changes nothing, because nothing could restart polling then anyway; the comment in quit stays accurate. The replay cycle in onAnimationEnd still calls startPlay(TopDirectionFixed). With the size known and the flag already set, that call sends nothing. This is what its comment says, and the running loop picks up the requeued views. The doc comment on isQuerying currently says the first showDanmu sets it, which becomes false, so I'll reword it to say the flag is set when the first poll message is sent.

A test could use reflection on the private isQuerying field and on mViews, as the existing test already does for mViews. It should check that isQuerying is true right after startPlay with a size set through setWidth and setHeight, before any view has shown. A second startPlay should leave only one poll pending on the query handler.

@@ -71,8 +71,9 @@
     private boolean TopDirectionFixed;
 
     /**
-     * Set by the first showDanmu and never cleared, so later startPlay calls send no extra message
-     * to the poll loop that is already running.
+     * Set when the first poll message is sent and never cleared, so later startPlay calls,
+     * including the one from the replay cycle, send no extra message to the poll loop that is
+     * already running.
      */
     private boolean isQuerying;
     private int   linesCount;
@@ -226,9 +227,7 @@
             // Polling starts at once if the size is known. Otherwise it waits for one global
             // layout pass.
             if (mWidth != 0 && mHeight != 0) {
-                if (!isQuerying) {
-                    mQueryHandler.sendEmptyMessage(0);
-                }
+                startQuerying();
             } else {
                 GSDanmuView.this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressLint("NewApi")
@@ -242,17 +241,25 @@
                         if (mHeight == 0) {
                             mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                         }
-                        if (!isQuerying) {
-                            mQueryHandler.sendEmptyMessage(0);
-                        }
+                        startQuerying();
                     }
                 });
             }
 
     }
 
+    /**
+     * Sends the first poll message and marks the loop as running in the same step, so a second
+     * startPlay before any view is shown cannot start a second loop.
+     */
+    private void startQuerying() {
+        if (!isQuerying) {
+            isQuerying = true;
+            mQueryHandler.sendEmptyMessage(0);
+        }
+    }
+
     private void showDanmu(final View view) {
-        isQuerying = true;
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
         lp.leftMargin = mWidth;
         if (TopDirectionFixed) {
